checkClockDrift4 and checkClockOrder can print "Ok, time still moving forward" for a call in which no clock reading was later than the start. Each call should report the outcome of one comparison between two moments, so the printed message can be trusted.

Both methods read the clock into start and then read it again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever the second reading is not below start and the third is not equal to it. That does not mean time advanced: the third reading may be below start, and nothing tests it for that. Since the wall clock can be adjusted, the forward message can be wrong.

Suppose the successive readings are 2000, 2000 and 1999. Today start is 2000, the first test fails on 2000, the equality test fails on 1999, and the forward message prints although no reading exceeded start. With one later reading held in a local, that value is 2000, the equality test matches, and "Time stood still!" prints. With readings 2000 and 1999, both forms print the time travelling message.

I take the later reading once, right after start, and use it in both conditions. Less, equal and greater then cover every case for the same pair, so the else branch really means greater. Adding a third less-than test would catch some backward steps but would still mix moments, so it doesn't cure the cause. The messages and their order stay as they are. One visible shift follows: if the millisecond ticks over between what are now the second and third readings, as in 2000, 2000, 2001, the output becomes "Time stood still!" instead of the forward message. That is the correct answer for the pair compared. A clock step after the later reading simply falls outside the call.

The comments that speak of up to three values, both later reads and a third read become false, so they have to change too. The clock is called statically, so a plain test can't force these sequences; it can capture the output and pin that each call prints exactly one of the three messages. Other checks written in the same manner probably deserve the same look, but I keep this to the two methods named.

@@ -43,16 +43,17 @@
     }
 
     public void checkClockDrift4() {
-        // start is read once; each of the two tests below reads the clock again, so up to three
-        // different millisecond values take part in one call.
-        final long start = System.currentTimeMillis();
+        // start and now are each read once and both tests below use that same pair, so the
+        // message always describes a single comparison.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Only true if the wall clock was moved back after start was read, since these readings
         // can follow system clock adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start = 2000 and both later reads return 2000, so the first test fails and
-            // this one matches; the calls fell in the same millisecond.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: start = 2000 and now = 2000, so the first test fails and this one matches;
+            // the two reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,14 +252,15 @@
     }
 
     /**
-     * Picks a message from two fresh clock reads against start: less means the clock moved back,
-     * equal means the third read matched start, and anything else prints the forward message.
+     * Picks a message from one later clock read against start: less means the clock moved back,
+     * equal means that read matched start, and anything else prints the forward message.
      */
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
